getimage is meant to return a photo turned upright and no larger than the screen, but it does neither reliably. Many photos come back wider or taller than the screen, because only one stored side is compared. Photos stored on their side are measured before turning, so they can end up too large or needlessly small. Mirrored EXIF orientations are ignored.

The returned photo should be upright for every EXIF orientation and fit the screen in both directions, keeping its proportions and never being enlarged. Undecodable files still give null, and readPictureDegree and rotaingImageView keep their current results.

The comment in getimage says the screen's width and height serve as the maximum size, and that is what I expect a caller to rely on. The present lines only approximate it. They pick a sample size, decode with it and rotate, and whatever size comes out is returned. Nothing after the decode checks the result against the screen.

The first cause is the precision of sampling. The sample size is a truncated quotient, and as the existing comment notes, BitmapFactory then rounds it down to a power of two. Sampling alone can therefore leave a photo almost twice as large as intended along the side it was computed from. No choice of inSampleSize fixes that, because rounding up would instead throw away detail the screen could show. An exact fit needs a real scaling step after the decode.

The second cause is that only one side is tested. When the width is at least the height, the code looks only at the width, and otherwise only at the height. On a 1080x1920 screen, a 1900x1920 photo takes the height branch, 1920 is not greater than 1920, and the sample size stays 1. The photo keeps its 1900 pixels of width on a screen that has 1080. The reduction has to be the larger of the two ratios, width to width and height to height.

The third cause is the order of the steps. outWidth and outHeight describe the pixels as stored, while the orientation is read only in the last statement, after the sample size has been settled. For a photo that needs a quarter turn, the stored width becomes the shown height, so the comparison is made against the wrong side of the screen. The orientation therefore has to be known before w and h are assigned, and those two should mean the sides as shown.

The mirrored orientations are a separate gap in the same result. readPictureDegree maps the three plain rotations and leaves 0 for everything else, so a photo tagged as flipped, transposed or transversed is returned as stored. A single angle cannot express a mirror image. I do not want to change what that public method returns, since other code may call it, so getimage needs to work from the raw orientation value instead of the degree.

That suggests moving the EXIF read into a private helper that returns the orientation, with the same default and the same handling of IOException as now. readPictureDegree then becomes a switch over that value and still yields 90, 180, 270 or 0. An unreadable file gives the normal orientation, hence 0, so the comment above the switch stays true. A second private helper says whether the sides swap, and a third builds the matrix that turns the stored pixels upright.

The matrices for the transposed cases deserve care. Transposing sends the point (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives exactly (y, x). For the transverse case a turn of -90 gives (y, -x), and the same flip gives (-y, -x), which is the reflection across the other diagonal. Both need the flip applied after the rotation, so I use the post variants of the calls. The negative coordinates are harmless, because createBitmap positions the transformed rectangle itself.

For the scaling I could chain rotaingImageView with a second call that shrinks the result, but that creates an extra full bitmap and resamples twice. Putting the orientation and the scale into one matrix does both in a single createBitmap call with filtering on. rotaingImageView stays as it is for direct callers; getimage simply no longer passes through it, so anything that method does besides rotating no longer happens during a load.

Take a 4000x3000 photo in normal orientation on a 1080x1920 screen, in a file small enough that the file-size rule plays no part. Today 4000/1080 truncates to 3, BitmapFactory treats that as 2, and the caller receives 2000x1500. With the new lines the ratios are about 3.70 and 1.56, the larger gives a sample size of 2, and the decoded 2000x1500 is then scaled by 0.54 to 1080x810. The decode costs the same as before, and the returned bitmap is much smaller.

The sideways case can err in the other direction. Suppose the stored size is 2200x1000 with a quarter turn, so the photo is shown as 1000x2200. Today 2200/1080 gives 2 and the result is 500x1100, well below what a 1080x1920 screen can show. Measured as shown, the ratios are about 0.93 and 1.15, the sample size stays 1, and the scale of 1920/2200 gives about 873x1920. So some photos come back larger than today, which is what fitting the screen means, and they need more memory during the decode.

The sample size search doubles from 1 while the next power of two does not exceed the required reduction. That matches what BitmapFactory does with the value anyway and keeps the decoded photo at least as large as its final size. It also starts at 1 and never goes below it, so the present correction for a value of zero or less has no purpose left. The rule tied to file size that follows, where a file above 2000 KB is sampled by at least 2, stays in place and may still shrink a photo further. The scale is capped at 1, so such a photo, or any photo that already fits, is not blown up afterwards.

Failure needs a little attention because the orientation is now read earlier. If the bounds cannot be determined, outWidth or outHeight is not positive, and I return null at that point. That keeps the null result for a file that is missing or is not an image, and avoids opening it for EXIF data only to print a stack trace. A file whose bounds can be read but whose decode fails is still caught by the existing null check before any turning happens.

The decoded bitmap is local to this path, so once a separate result exists it can be recycled, which helps when two screen-sized bitmaps would otherwise linger. createBitmap can return the very same object when the matrix changes nothing, for example for a small upright photo, so recycling must depend on the two references being different. Without that comparison the caller would receive a dead bitmap in the simplest case of all.

A test on a device should use an image with four distinct corners, saved under each of the eight orientation values, and check that the corners land in the same places every time. It should also pin the two size examples above, the 1900x1920 case where only the width is too large, a small photo that keeps its dimensions and is not recycled, and a path that is not an image and yields null. For readPictureDegree it is enough to confirm that the three rotations still map to their angles and that a mirrored value still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Static bitmap helpers: loading a file downscaled to the screen and turned upright from its EXIF
  * orientation, and lowering JPEG quality until the bytes are near 100 KB. Others rotate, scale,
- * download an image over HTTP and size an ImageView for a single photo. getimage chains several of
- * them: it reads bounds, picks a sample size, decodes, then applies readPictureDegree and
- * rotaingImageView.
+ * download an image over HTTP and size an ImageView for a single photo. getimage works in steps:
+ * it reads the bounds and the EXIF orientation, picks a sample size, decodes, then turns the photo
+ * upright and scales it to fit the screen in one pass.
  */
 package com.common.support.utils;
 
@@ -25,7 +25,12 @@
 
 public class BitmapUtil {
 	
-    /**加载图片，带图片的最大宽高和最大文件大小的判断 */  
+    /**加载图片，带图片的最大宽高和最大文件大小的判断
+    *
+    * The result is upright for every EXIF orientation, mirrored ones included, and fits inside
+    * the screen with its aspect ratio kept. A photo that already fits is not enlarged. Returns
+    * null if the file cannot be decoded.
+    */
     public static Bitmap getimage(Context context, String srcPath) {
     	// The first pass with inJustDecodeBounds fills only outWidth and outHeight, so the full
     	// image is not allocated just to measure it. The flag is reset before the real decode.
@@ -33,24 +38,26 @@
     	newOpts.inJustDecodeBounds = true;
     	Bitmap bitmap = BitmapFactory.decodeFile(srcPath,newOpts);//此时返回bm为空  
     	newOpts.inJustDecodeBounds = false;
-    	int w = newOpts.outWidth;
-    	int h = newOpts.outHeight;
+    	if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) return null;
+    	// The limits apply to the photo as it is shown, so one stored on its side is measured
+    	// with its sides swapped.
+    	int orientation = readOrientation(srcPath);
+    	boolean sideways = isSideways(orientation);
+    	int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+    	int h = sideways ? newOpts.outWidth : newOpts.outHeight;
     	//以屏幕宽高作为最大宽高
     	DisplayMetrics dm = new DisplayMetrics();
     	dm=context.getResources().getDisplayMetrics();
     	float hh = dm.heightPixels;  
     	float ww = dm.widthPixels;
-    	int be = 1; 	
-    	// The sample size is the longer side divided by the matching screen side, truncated. A
-    	// 4000x3000 photo on a 1080-pixel-wide screen gives 4000/1080 = 3. BitmapFactory rounds
-    	// inSampleSize down to a power of two, so that photo decodes at half size.
-    	if (w >= h && w > ww) {  
-    		be = (int) (newOpts.outWidth / ww);  
-    	} else if (w < h && h > hh) { 
-    	    be = (int) (newOpts.outHeight / hh);
-    	    }
-    	if (be <= 0)
-    	be = 1;
+    	int be = 1;
+    	// BitmapFactory rounds inSampleSize down to a power of two, so only those are tried. The
+    	// largest one that keeps the photo at least as big as its final size is taken: 4000x3000
+    	// on a 1080x1920 screen has to shrink 3.7 times, which gives 2. fitUpright does the rest.
+    	float reduction = Math.max(w / ww, h / hh);
+    	while (be * 2 <= reduction) {
+    		be = be * 2;
+    	}
     	//压缩的最大值，超过统一为4  
     	int signSize = 1000;
     	//超过2000KB时采样率至少为2
@@ -61,10 +68,27 @@
     	}
     	newOpts.inSampleSize = be; //设置采样率
     	bitmap = BitmapFactory.decodeFile(srcPath,newOpts);
-    	// A failed decode returns null before rotation, so rotaingImageView never receives a null
-    	// bitmap from here.
+    	// A failed decode returns null before the photo is turned, so fitUpright never receives a
+    	// null bitmap from here.
     	if (bitmap == null) return null;
-    	return rotaingImageView(readPictureDegree(srcPath), bitmap);    } 
+    	return fitUpright(bitmap, orientation, ww, hh);
+    }
+
+    //转正图片，并缩小到最大宽高以内
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, float ww, float hh) {
+    	boolean sideways = isSideways(orientation);
+    	int w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+    	int h = sideways ? bitmap.getWidth() : bitmap.getHeight();
+    	// Capped at 1, so a photo that already fits keeps its size.
+    	float scale = Math.min(1f, Math.min(ww / w, hh / h));
+    	Matrix matrix = uprightMatrix(orientation);
+    	matrix.postScale(scale, scale);
+    	Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+    			bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	// createBitmap may hand back the same object when the matrix changes nothing.
+    	if (result != bitmap) bitmap.recycle();
+    	return result;
+    }
     
     /**压缩图片
     *
@@ -93,23 +117,17 @@
 	           // Only the three plain rotations map to 90, 180 or 270. Any other orientation
 	           // value, or a file that cannot be read, leaves 0.
 	           int degree  = 0;  
-	           try {  
-	                   ExifInterface exifInterface = new ExifInterface(path);  
-	                   int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-	                   switch (orientation) {  
-	                   case ExifInterface.ORIENTATION_ROTATE_90:  
-	                           degree = 90;  
-	                           break;  
-	                   case ExifInterface.ORIENTATION_ROTATE_180:  
-	                           degree = 180;  
-	                           break;  
-	                   case ExifInterface.ORIENTATION_ROTATE_270:  
-	                           degree = 270;  
-	                           break;  
-	                   }  
-	           } catch (IOException e) {  
-	                   e.printStackTrace();  
-	           }  
+	           switch (readOrientation(path)) {
+	           case ExifInterface.ORIENTATION_ROTATE_90:
+	                   degree = 90;
+	                   break;
+	           case ExifInterface.ORIENTATION_ROTATE_180:
+	                   degree = 180;
+	                   break;
+	           case ExifInterface.ORIENTATION_ROTATE_270:
+	                   degree = 270;
+	                   break;
+	           }
 	           return degree;  
 	   }  
 	   //旋转图片
@@ -124,6 +142,57 @@
 		   return Bitmap.createBitmap(bitmap, 0, 0, 
 		     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	   }	
+
+	   //读取照片的EXIF方向，读取失败时视为正常方向
+	   private static int readOrientation(String path) {
+	           try {
+	                   ExifInterface exifInterface = new ExifInterface(path);
+	                   return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+	           } catch (IOException e) {
+	                   e.printStackTrace();
+	                   return ExifInterface.ORIENTATION_NORMAL;
+	           }
+	   }
+
+	   //转正后宽高是否互换
+	   private static boolean isSideways(int orientation) {
+	           return orientation == ExifInterface.ORIENTATION_ROTATE_90
+	                           || orientation == ExifInterface.ORIENTATION_ROTATE_270
+	                           || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+	                           || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	   }
+
+	   //把存储的图片转正所需的矩阵
+	   private static Matrix uprightMatrix(int orientation) {
+	           // The mirrored quarter turns rotate first and flip left to right afterwards.
+	           Matrix matrix = new Matrix();
+	           switch (orientation) {
+	           case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                   matrix.postScale(-1, 1);
+	                   break;
+	           case ExifInterface.ORIENTATION_ROTATE_180:
+	                   matrix.postRotate(180);
+	                   break;
+	           case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                   matrix.postScale(1, -1);
+	                   break;
+	           case ExifInterface.ORIENTATION_TRANSPOSE:
+	                   matrix.postRotate(90);
+	                   matrix.postScale(-1, 1);
+	                   break;
+	           case ExifInterface.ORIENTATION_ROTATE_90:
+	                   matrix.postRotate(90);
+	                   break;
+	           case ExifInterface.ORIENTATION_TRANSVERSE:
+	                   matrix.postRotate(-90);
+	                   matrix.postScale(-1, 1);
+	                   break;
+	           case ExifInterface.ORIENTATION_ROTATE_270:
+	                   matrix.postRotate(270);
+	                   break;
+	           }
+	           return matrix;
+	   }
 			  
 	         /** 
 	          * 获取网络图片
